When a refresh is put off, the delay until the next automatic one is chosen with random jitter and then forgotten. Code that wants to show when location sharing will next update, or decide whether to wait, can only see that something is pending. Let callers on the UI thread ask how long remains, with a distinct answer when nothing is queued. Refresh timing itself must not change.

The scheduling code settles on a delay in lowerBound, passes lowerBound.b to postDelayed and keeps nothing of it. The only lasting trace is scheduledTask, which is public and tells a reader that a task is pending but not when it is due. Because the backoff branch mixes in a random value, a caller cannot work the delay out again afterwards: a second calculation would draw a different number. The moment has to be recorded where the final value is known, right beside the post.

I want to store a due time rather than the raw delay. A delay alone goes stale at once, since the reader would also need to know when it was posted. Adding lowerBound.b to clock.elapsedRealtime() gives one number that can be compared with a later reading of the same clock. I prefer that clock to currentTimeMillis(), because a user or network adjustment of the wall clock would distort the remaining time. The value handed to postDelayed stays lowerBound.b, so the scheduling is the same as today.

Whether anything is pending should still be decided by scheduledTask alone. ClearPendingRunnable sets that field back to null from outside this class, so a second flag, or a due time that needs resetting, would have to be kept in step there as well. If the new query looks at scheduledTask first, a leftover due time is harmless: it is read only while a task is pending, and each new post overwrites it. For the empty case I return null under the @f.a.a_2 annotation that already marks scheduledTask and currentAccount, instead of a magic number that someone could add to a timestamp by mistake.

Suppose lowerBound.b is 44000 and elapsedRealtime() reads 100000 at the time of posting. Today the task is posted with 44000 and that figure is gone. With the change 144000 is remembered as well, so a query at 130000 gives 14000. If the UI thread is busy and the task is still pending at 150000, the subtraction gives -6000; I clamp that to 0, meaning due now, because a negative wait is no use to a caller. The delayed post may count time differently from elapsedRealtime() while the device sleeps, which would probably show up as the same overdue case, so the answer is best treated as an estimate.

The query belongs on the UI thread, like the code that posts the task, so it makes the same checkOnThread call and needs no locking. It takes no account, since there is a single scheduledTask and not one per account. A test with a fake clock should pin down four things: null before anything is posted, the exact remainder after the clock advances, 0 once the due time has passed with the task still pending, and null again after scheduledTask is cleared. It should also check that the first answer equals the delay given to postDelayed, which covers the jittered value without fixing the random number.

@@ -99,6 +99,11 @@
     public CancellableRunnable scheduledTask;
     @f.a.a_2
     public AccountId currentAccount;
+    /**
+     * Reading of clock.elapsedRealtime() at which scheduledTask is due, written each time
+     * scheduleRefresh posts a task. It is meaningful only while scheduledTask is non-null.
+     */
+    private long scheduledTaskDueMs;
 
     /**
      * Stores the collaborators and starts with refreshing disabled and no pending task. It then
@@ -399,9 +404,29 @@
                     lowerBound = n.e((long) (((random + random + -1.0) * jitterFactor + 1.0) * baseDelay.b));
                 }
                 al.b(org.b.a.d.h_2.a(lowerBound.b / 1000L));
+                // The jittered delay cannot be computed again later, so the due time is kept for
+                // getScheduledRefreshDelayMs.
+                this.scheduledTaskDueMs = this.clock.elapsedRealtime() + lowerBound.b;
                 this.executorProvider.postDelayed(task, ThreadType.UI_THREAD, lowerBound.b);
             }
         }
+    }
+
+    /**
+     * Returns the milliseconds left until the pending scheduled refresh is due, or null when none
+     * is pending. A task that is overdue but has not run yet gives 0. Must be called on the UI
+     * thread.
+     */
+    @f.a.a_2
+    public final Long getScheduledRefreshDelayMs() {
+        ThreadType.UI_THREAD.checkOnThread(true);
+        // scheduledTask alone decides whether a refresh is pending; it is also cleared from outside
+        // this class, which leaves an old due time behind.
+        if (this.scheduledTask == null) {
+            return null;
+        }
+        long remainingMs = this.scheduledTaskDueMs - this.clock.elapsedRealtime();
+        return Math.max(0L, remainingMs);
     }
 
     /**
